Once a game configuration has been saved there is no way to go back to the built-in one. The only workaround is to save a bundle that copies the defaults by hand. That still counts as a saved configuration and drifts whenever the defaults change. Players and tests need a way to forget the saved configuration so the next load returns the built-in defaults again. Only the configuration itself should be forgotten. Other values kept in the same preferences file, such as per-configuration high scores, must survive.

Today the class has two halves for the stored configuration. saveConfig writes eight keys: "configId", "name", "mode", "source", "number", "width", "height" and "bestScore". loadConfig decides between defaults and stored values by one test. If the handle is null, or `preferences.getString("configId", "")` is empty, it builds the hard-coded bundle. Otherwise it reads each key with a fallback equal to the default. Nothing ever takes a configuration back out, so once saveConfig has run, loadConfig returns the stored branch for the life of the install.

Here is a concrete case. Say a player saves a bundle with configId "abc", width 10 and number 20. Every later loadConfig logs "load from sharedPreferences" and returns width 10 and number 20. To get back the medium 30-character game, a caller has to build a bundle with configId "5b9e35def7a8d2001a1ff0cf", the long source string, width 8, height 8, number 30 and bestScore 400, then save it. That copies the defaults a third time outside this class. It also still goes through the stored branch, so the "nothing saved" state can never come back.

What I want is a reset that puts the preferences back in the state loadConfig already treats as "nothing saved". Once "configId" is absent, `getString("configId", "")` gives "", and the existing default branch produces the bundle with configId "5b9e35def7a8d2001a1ff0cf", name "中等-30个基本简体字", mode 0, width 8, height 8, number 30 and bestScore 400. So the reset does not need to know the defaults. It only has to remove keys, and loadConfig stays the only place where the defaults live.

The obvious shortcut is `editor.clear()`, and I am not taking it. The handle is a single file named after the package and shared by the whole app. The game screen keeps at least per-configuration high scores in it, stored as longs under keys like "5b9e35def7a8d2001a1ff0cf_high_score". Wiping the file would throw those away along with the configuration. The manager singletons set up in init may store things there too, probably. So the reset removes exactly the keys saveConfig writes, and nothing else.

That makes the key names matter in three places: writing, reading and removing. Right now they are bare string literals repeated in saveConfig and loadConfig. A third copy in the reset would invite drift. If someone later adds a key to saveConfig and forgets the reset, a "reset" would leave part of the old configuration behind. Since the else branch of loadConfig falls back per key, that stale part would quietly mix into the next loaded configuration. I am giving the eight names private constants and collecting them in one array that the reset walks. saveConfig and loadConfig switch to the constants too, including the empty-check on the config id. The string values stay exactly the same, so already-saved data reads back unchanged and the stored format does not move.

The new method is public and static like its neighbours, takes nothing and returns nothing. It reads the handle through getSharedPreferences, the same way loadConfig does. If init has not run, the handle is null. Then nothing can have been saved, and loadConfig already returns the defaults, so the reset logs and returns instead of failing on edit(). saveConfig has no such guard, but a reset before init has a natural meaning, "already at defaults", while a save before init does not. I am leaving saveConfig's behaviour as it is.

For the write itself I use commit rather than apply, matching saveConfig. The comment there already promises that a loadConfig right after a save sees the new values. The reset makes the same promise for the defaults, which matters for a home screen that reloads immediately and for tests that reset and then load in the next line.

There are a few edge cases. Removing a key that was never written is harmless, so resetting twice, or resetting on a fresh install, simply leaves the defaults in place. A partly written set of keys, say only "configId" and "width", is fully removed, because every key goes whatever its state. The reset does not touch bestScore handling beyond removing the stored "bestScore" key. After a reset, loadConfig reports 400 again, which is what the default branch has always done.

Nothing else in the class changes. getWordBucket, toBucket and jumpToDictionary are unrelated to the stored configuration. init still opens the same file in private mode. Every existing caller keeps compiling and gets what it gets today, since saveConfig and loadConfig keep their signatures and their key strings.

A test should pin down the round trip and the isolation. First save a bundle that differs from the defaults and confirm loadConfig returns it. Then reset, and compare loadConfig's toString with that of the defaults captured before the save. Before the reset, also put a long under "5b9e35def7a8d2001a1ff0cf_high_score" through getSharedPreferences, and check that it still reads back the same value afterwards. A second small case calls the reset twice in a row and still expects the defaults. If it can be arranged in a test, a reset with no prior init should not throw.

@@ -24,6 +24,20 @@
 public class GameConfigManager {
 
     public static final String TAG = GameConfigManager.class.getSimpleName();
+
+    // Keys of the saved game configuration. saveConfig writes them, loadConfig reads them and
+    // resetConfig removes them, so the three always agree on which keys make up a configuration.
+    private static final String KEY_CONFIG_ID = "configId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_BEST_SCORE = "bestScore";
+    private static final String[] CONFIG_KEYS = {
+            KEY_CONFIG_ID, KEY_NAME, KEY_MODE, KEY_SOURCE, KEY_NUMBER, KEY_WIDTH, KEY_HEIGHT, KEY_BEST_SCORE
+    };
 
     /**
      * Null until init runs; every other static method reads it through getSharedPreferences.
@@ -65,15 +79,36 @@
     public static void saveConfig(GameConfigBundle config) {
         // Requires init to have run, since edit() is called on the stored handle directly.
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString("configId", config.getConfigId());
-        editor.putString("name", config.getName());
-        editor.putInt("mode", config.getMode());
-        editor.putString("source", config.getSource());
-        editor.putInt("number", config.getNumber());
-        editor.putInt("width", config.getWidth());
-        editor.putInt("height", config.getHeight());
-        editor.putInt("bestScore", config.getBestScore());
+        editor.putString(KEY_CONFIG_ID, config.getConfigId());
+        editor.putString(KEY_NAME, config.getName());
+        editor.putInt(KEY_MODE, config.getMode());
+        editor.putString(KEY_SOURCE, config.getSource());
+        editor.putInt(KEY_NUMBER, config.getNumber());
+        editor.putInt(KEY_WIDTH, config.getWidth());
+        editor.putInt(KEY_HEIGHT, config.getHeight());
+        editor.putInt(KEY_BEST_SCORE, config.getBestScore());
         // commit writes synchronously, so a loadConfig right after this sees the new values.
+        editor.commit();
+    }
+
+    /**
+     * Forgets the saved game configuration so the next loadConfig returns the built-in defaults.
+     * Only the configuration keys are removed; everything else kept in the same preferences file,
+     * such as per-config high scores, stays untouched.
+     */
+    public static void resetConfig() {
+        SharedPreferences preferences = getSharedPreferences();
+        // Without init nothing can have been saved, and loadConfig already falls back to defaults.
+        if (preferences == null) {
+            Logger.info(TAG, "resetConfig, preferences not initialized");
+            return;
+        }
+        Logger.info(TAG, "resetConfig, remove saved game config");
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : CONFIG_KEYS) {
+            editor.remove(key);
+        }
+        // commit writes synchronously, so a loadConfig right after this sees the defaults.
         editor.commit();
     }
 
@@ -82,7 +117,7 @@
         SharedPreferences preferences = getSharedPreferences();
         // An empty configId, or no init at all, is treated as "nothing saved", and the hard-coded
         // defaults are used instead.
-        if (preferences == null || "".equalsIgnoreCase(preferences.getString("configId", ""))) {
+        if (preferences == null || "".equalsIgnoreCase(preferences.getString(KEY_CONFIG_ID, ""))) {
             Logger.info(TAG, "getGameConfigBundle, load default game config");
             bundle = new GameConfigBundle();
             bundle.setConfigId("5b9e35def7a8d2001a1ff0cf");
@@ -98,14 +133,14 @@
             bundle = new GameConfigBundle();
             // Each fallback matches the default branch, so a partly written set of keys still
             // yields a complete bundle.
-            bundle.setConfigId(preferences.getString("configId", "5b9e35def7a8d2001a1ff0cf"));
-            bundle.setName(preferences.getString("name", "中等-30个基本简体字"));
-            bundle.setSource(preferences.getString("source", "水手口人木艹心月土言糸日又火虫金辶女阜贝宀刀禾竹石王足衣犬目"));
-            bundle.setMode(preferences.getInt("mode", 0));
-            bundle.setWidth(preferences.getInt("width", 8));
-            bundle.setHeight(preferences.getInt("height", 8));
-            bundle.setNumber(preferences.getInt("number", 30));
-            bundle.setBestScore(preferences.getInt("bestScore", 400));
+            bundle.setConfigId(preferences.getString(KEY_CONFIG_ID, "5b9e35def7a8d2001a1ff0cf"));
+            bundle.setName(preferences.getString(KEY_NAME, "中等-30个基本简体字"));
+            bundle.setSource(preferences.getString(KEY_SOURCE, "水手口人木艹心月土言糸日又火虫金辶女阜贝宀刀禾竹石王足衣犬目"));
+            bundle.setMode(preferences.getInt(KEY_MODE, 0));
+            bundle.setWidth(preferences.getInt(KEY_WIDTH, 8));
+            bundle.setHeight(preferences.getInt(KEY_HEIGHT, 8));
+            bundle.setNumber(preferences.getInt(KEY_NUMBER, 30));
+            bundle.setBestScore(preferences.getInt(KEY_BEST_SCORE, 400));
         }
         return bundle;
     }
